When the lightbox closes, the exhibition page should show the image the user last looked at. Today the returned position is used exactly once, at the moment of return. If the image slider has no view for that image yet, for instance because the page was recreated and is still filling, the position is lost and the user ends up on the wrong image. Keep the position until the slider can show that image, including when the page is recreated while it waits. If the user touches the page first, their input wins and the waiting position is dropped.

When the lightbox returns, onActivityReenter reads a screen position from the result, postpones the enter transition until uiModulesView has been laid out, and calls ImageSliderViewHolderBinder.showImage once with that position. The value lives only as the lambda parameter screenPosition. Once the block has run, this class has no record of where the user was in the gallery.

That is fine as long as the slider is already populated, the ordinary case where the page sat untouched underneath the lightbox. It is weak when the page was recreated in the meantime, by a rotation or because the system reclaimed it. The platform delivers the reenter callback early in the start of the new instance, and the modules are probably still loading then. UrlNavigationImpl also opens this page from links, so the image list that arrives with the intent is probably not always the full one.

Take a returned position of 3 while the slider has a single image or does not exist. Under the present lines showImage runs once with 3, most likely has nothing to move to, and nothing calls it again when the remaining images arrive. Under the new lines 3 is stored in pendingGalleryPosition, the first attempt finds no image view for it, and the attempt is repeated before each frame. On the first frame where the slider has a view for 3, showImage has just been called for it, and the field goes back to null.

With a position of 2 and a slider that is ready, the two versions behave alike from the outside. The transition is postponed first, showImage is called with 2, and getImage then returns a view at once, so the listener is removed before it has fired. I keep the order of postponing before showing, and a result without a position still skips the whole block.

I considered simply saving every returned position and restoring it after recreation. That goes stale: the user returns on image 3, swipes to 5, rotates, and gets pulled back to 3, because nothing here tracks swipes. Keeping the position only while it is unfulfilled avoids that. As soon as the slider has the image, the position stops being this class's business and is no longer written to the instance state.

For the retry I want a hook that runs after layout without being inside it, since showImage probably triggers another layout pass. A layout change listener on uiModulesView would call it from within that pass, and could miss updates that a list applies without a full layout request. A pre-draw listener runs once the views are in place, and returning true means it never holds a frame back. It costs two small calls per drawn frame, only while something is waiting.

The wait needs a bound, because a position might never become available, for example if the loaded page has fewer images than before. Repeating showImage forever could then fight with the user. Checking against the image URLs from the intent would be wrong if the loaded list is longer. Instead onUserInteraction drops the waiting position: once the user touches the page, moving the slider underneath them would be worse than leaving it alone. The platform also makes that call when the user leaves the page, for instance with Home, so the position is given up there too, which I accept.

Recreation while waiting is covered by the instance state. onSaveInstanceState writes the position only when there is one, and onRestoreInstanceState hands it back to the same function the lightbox result uses. I use that callback rather than inject because by then the views are probably all set up, whereas inject may run before the binding exists. The reenter callback can come before the restore in the same start, so a position already waiting is newer and is not overwritten.

Calling showGalleryImage while another position waits must not register the listener twice. It therefore clears the old state first, which removes the listener, and only then stores the new position and registers again. dropPendingGalleryPosition does nothing when nothing is waiting, so the frequent onUserInteraction calls stay cheap and do not touch the binding.

One assumption has to be checked: that getImage returns null, rather than throwing, when the slider or the page for that position is not there. The whole completion test rests on it. I also leave the enter transition as it is, waiting for layout and not for the image. Holding it until the modules have loaded could leave the screen frozen on a slow connection, so in the late case the animation may still have no image to land on, while the slider does end up on the right one.

A test should pin four things. A position returned with a ready slider shows that image and leaves nothing in the saved state. A position returned before the slider is filled is shown once the images arrive. Recreating the page while 3 is waiting brings 3 back and shows it when possible. A touch before the images arrive cancels the wait, so the slider stays where it is.

@@ -2,13 +2,15 @@
  * Shows an exhibition page on the shared simple-page screen and adds two behaviours: restoring the
  * gallery image after the lightbox returns, and sending Up to the owning venue. newIntent packs
  * the page arguments into extras. inject reads them back to build the component, and
- * onSupportNavigateUp reads the venue id.
+ * onSupportNavigateUp reads the venue id. A returned gallery position that the slider cannot show
+ * yet is kept, also across recreation, until the slider can show it or the user interacts.
  */
 package com.jaldavia.tiqetsapp.exhibition.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 
 import com.jaldavia.tiqetsapp.MainApplication
 import com.jaldavia.tiqetsapp.exhibition.ExhibitionPresenter
@@ -27,6 +29,18 @@
     override lateinit var presenter: ExhibitionPresenter
 
     override lateinit var moduleAdapter: ExhibitionModuleAdapter
+
+    /**
+     * Gallery position returned by the lightbox for which the slider has no image view yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingGalleryPosition: Int? = null
+
+    /** Tries the waiting position again before each frame, without ever holding the frame back. */
+    private val galleryPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        showPendingGalleryImage()
+        true
+    }
 
     /**
      * Builds the component from the id, title and image URLs inherited from the base class, plus
@@ -50,12 +64,12 @@
         super.onActivityReenter(resultCode, data)
         workAroundMissingClassLoader(data)
         // Runs only when the lightbox returns a screen position. The enter transition waits for
-        // layout, the slider shows that image, and that image view is mapped as the shared element
-        // so the animation lands on it.
+        // layout, the slider shows that image as soon as it has it, and that image view is mapped
+        // as the shared element so the animation lands on it.
         LightboxActivity.getResultScreenPosition(data)?.let { screenPosition ->
             val uiModulesView = binding.uiModulesView
             postponeEnterTransitionUntilLayout(uiModulesView)
-            ImageSliderViewHolderBinder.showImage(uiModulesView, screenPosition)
+            showGalleryImage(screenPosition)
             doOnMapExitSharedElements { map ->
                 map(
                     "FULLSCREEN_GALLERY_SHARED_ELEMENT",
@@ -63,6 +77,48 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGalleryPosition?.let { outState.putInt(STATE_PENDING_GALLERY_POSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A position that the lightbox returned during this start is newer than the saved one.
+        if (pendingGalleryPosition == null && savedInstanceState.containsKey(STATE_PENDING_GALLERY_POSITION)) {
+            showGalleryImage(savedInstanceState.getInt(STATE_PENDING_GALLERY_POSITION))
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The slider must not move by itself once the user has started to use the page.
+        dropPendingGalleryPosition()
+    }
+
+    /** Shows the image at [position] now, or as soon as the slider has a view for it. */
+    private fun showGalleryImage(position: Int) {
+        dropPendingGalleryPosition()
+        pendingGalleryPosition = position
+        binding.uiModulesView.viewTreeObserver.addOnPreDrawListener(galleryPreDrawListener)
+        showPendingGalleryImage()
+    }
+
+    private fun showPendingGalleryImage() {
+        val position = pendingGalleryPosition ?: return
+        val uiModulesView = binding.uiModulesView
+        ImageSliderViewHolderBinder.showImage(uiModulesView, position)
+        if (ImageSliderViewHolderBinder.getImage(uiModulesView, position) != null) {
+            dropPendingGalleryPosition()
+        }
+    }
+
+    private fun dropPendingGalleryPosition() {
+        if (pendingGalleryPosition == null) return
+        pendingGalleryPosition = null
+        binding.uiModulesView.viewTreeObserver.removeOnPreDrawListener(galleryPreDrawListener)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -80,6 +136,7 @@
     companion object {
         private const val EXTRA_VENUE_ID = "EXTRA_VENUE_ID"
         private const val EXTRA_SOURCE_PAGE = "EXTRA_SOURCE_PAGE"
+        private const val STATE_PENDING_GALLERY_POSITION = "STATE_PENDING_GALLERY_POSITION"
 
         fun newIntent(
             context: Context,
